The variant form step forgets its rows when its view is rebuilt, for example after a rotation. A user who has filled in several variants gets a single row back. If the fragment instance outlives its view, the old row count also carries over, so the only visible row can be deleted.

Rebuilding the view should bring back the same number of rows, in the same order, each with the input that row held. The count must match the rows on screen, and the last row must stay undeletable. A fresh form still opens with one row.

At present viewCreated always calls addVariantRow exactly once, whatever the user had on screen before. The only record of the rows is variantCount, a plain Int that is raised when a row is added and lowered when one is deleted. Nothing stores how many rows there were or what they contained, so a rebuilt view has nothing to start from except that one call.

There are two ways for the view to be rebuilt, and they fail differently. After a rotation the fragment is normally a new instance, so variantCount starts at 0, becomes 1, and the user sees one row. If the same instance survives while its view is destroyed, as happens on the back stack, variantCount keeps its old value and viewCreated adds one more to it. The count then no longer describes the container.

Take three rows holding Small, Medium and Large. With a new instance, the present code shows one row and a count of 1. With a surviving instance, the count goes from 3 to 4 while the container holds one row. Pressing delete on that row passes the variantCount > 1 check, so the count drops to 3 and the container is empty. According to the header comment, continue checks this same count, so it would probably accept the empty form. With the new code both cases give three rows in the original order and a count of 3. Two deletes bring the count to 1, and a third is ignored.

The platform's automatic view state does not solve this. It saves a view tree into one SparseArray keyed by view id, and every row is inflated from R.layout.layout_menu_variant, so equal ids in different rows overwrite each other. Only the last row's value would survive, and it would be restored into every row with that id. I therefore give each row its own SparseArray, filled by saveHierarchyState on the row's root. I also turn off isSaveFromParentEnabled on that root, so that the shared pass skips the rows both when it saves and when it restores. That lets viewCreated restore the rows directly, without a later pass overwriting them.

The other option is to read each input field and store its value by name. That would tie this code to every field in the row layout, and it would need changing whenever a field is added. Saving the hierarchy covers whatever the row contains, provided that the input views have ids, because views without an id save nothing. I still have to check that in the layout.

To reach the rows later I need their bindings, so I keep them in a list called variantRows and derive variantCount from its size. The name and the existing comparison stay as they are, but the count can no longer drift from the list. Deleting a row removes its binding from the list together with its view, so a deleted row is not saved either.

The lifecycle needs some care. onDestroyView captures the row states and clears the list, which covers the surviving instance and avoids holding on to dead views. onSaveInstanceState can run while there is no view, so captureRowStates falls back to the states it already holds when the list is empty. That fallback is safe because a live view always has at least one row. onCreate reads the states back for a new instance. None of these methods touches binding, so it does not matter whether the base class releases it in onDestroyView.

On a first start there is no saved bundle to read, and with a saved bundle that lacks the new keys, getInt returns 0; in both cases the list of states is empty, and one blank row is added as today. Each row is stored under its own key directly in the fragment's bundle, which keeps the order and avoids nested bundles with class loaders of their own. FormMenuActivity creates this fragment through newInstance() for 3, so the constructor must stay free of arguments, and it does. If the activity builds a fresh fragment each time the user returns to this step, that instance has no saved state and starts with one row. This change does not cover that case.

A test should fill three rows with different values, recreate the activity, and expect three rows with those values in order. It should then delete two rows and confirm that the third delete does nothing. A second test should destroy and rebuild the view on the same instance and make the same checks. A third should delete the middle row before recreation and expect the first and last to return. A fresh start should still show one empty row.

@@ -1,12 +1,16 @@
 /*
  * Form step where the user builds a column of variant rows, then continues or goes back through
  * the hosting activity, which it reaches by casting to FormEvents. One row is inflated as soon as
- * the view is created. The add button appends more rows, and each row's own delete control removes
+ * the view is first created; a rebuilt view gets its earlier rows back with their input instead.
+ * The add button appends more rows, and each row's own delete control removes
  * that row only while more than one is counted. variantCount follows these additions and removals,
  * and continue checks it before calling onFormEvent with a MenuVariant list.
  */
 package com.cyravan.mercury.presentation.screens.form_activity.form_tabs
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -21,13 +25,58 @@
 
     override val layoutId: Int get() = R.layout.fragment_form_menu_variant
     /**
-     * Rows added and not yet removed; it goes from 0 to 1 when viewCreated adds the first row.
+     * Bindings of the rows now in the container, in display order; empty while there is no view.
      */
-    private var variantCount: Int = 0
+    private val variantRows = mutableListOf<LayoutMenuVariantBinding>()
+    /**
+     * Rows added and not yet removed.
+     */
+    private val variantCount: Int get() = variantRows.size
+    /**
+     * View state of each row from the previous view, used to rebuild the rows in viewCreated.
+     */
+    private var savedRowStates: List<SparseArray<Parcelable>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedRowStates = (0 until savedInstanceState.getInt(KEY_ROW_COUNT)).mapNotNull { index ->
+                savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE + index)
+            }
+        }
+    }
 
     override fun viewCreated() {
         super.viewCreated()
-        addVariantRow()
+        if (savedRowStates.isEmpty()) { addVariantRow() }
+        else { savedRowStates.forEach { addVariantRow(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = captureRowStates()
+        outState.putInt(KEY_ROW_COUNT, rowStates.size)
+        rowStates.forEachIndexed { index, rowState ->
+            outState.putSparseParcelableArray(KEY_ROW_STATE + index, rowState)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedRowStates = captureRowStates()
+        variantRows.clear()
+        super.onDestroyView()
+    }
+
+    // Without a view there are no rows to read, so the states captured earlier still apply.
+    private fun captureRowStates(): List<SparseArray<Parcelable>> =
+        if (variantRows.isEmpty()) savedRowStates
+        else variantRows.map { row ->
+            SparseArray<Parcelable>().also { row.root.saveHierarchyState(it) }
+        }
+
+    private companion object {
+        const val KEY_ROW_COUNT = "variant_row_count"
+        const val KEY_ROW_STATE = "variant_row_state_"
     }
 
     override fun listenToUserEvents() {
@@ -40,7 +89,7 @@
         }
     }
 
-    private fun addVariantRow() {
+    private fun addVariantRow(rowState: SparseArray<Parcelable>? = null) {
         // Inflated with a null parent and attachToParent false, so the row appears only when the
         // addView below places it in the container.
         val variantRowView = DataBindingUtil.inflate<LayoutMenuVariantBinding>(
@@ -52,12 +101,17 @@
         variantRowView.containerMenuVariantRowDelete.setOnClickListener {
             // Keep at least one variant row
             if (variantCount > 1) {
-                variantCount--
+                variantRows.remove(variantRowView)
                 binding.containerMenuVariantRow.removeView(variantRowView.root)
             }
         }
 
-        variantCount++
+        // All rows share the same view ids, so the automatic view state would mix them up. Each
+        // row is left out of it and gets its own saved state instead.
+        variantRowView.root.isSaveFromParentEnabled = false
+        if (rowState != null) { variantRowView.root.restoreHierarchyState(rowState) }
+
+        variantRows.add(variantRowView)
         binding.containerMenuVariantRow.addView(variantRowView.root)
     }
 
